Several contact book tests can pass without reaching the state they claim to check. The leave-mid-request test never checks that popping the back stack actually closed a thread, so if nothing were popped it would pass without leaving anything. The child list test taps position 0 without checking that this row is Emil. The ordering test never confirms that the rearranged server order really differs from the display order. The send tests never check that one send produces exactly one post on the server. The failed-upload case never checks that the text still reached the server. Each test should fail when its scenario is not actually exercised.

The tests in this class drive BNetActivity directly. They log in through the server rule, switch to a list or thread fragment, and wait with `await`. Most of the checks are good. In a few places, though, a test performs an action and then assumes it worked, and that assumption is the scenario the test is named after. If the action quietly does nothing, the test still passes, and that is the bug I want to fix.

The clearest case is `leavingWhileSendingOrFetchingDoesNotCrash`. It calls `popBackStackImmediate()` twice and ignores the boolean both times. The method returns false when nothing was popped. So if the thread fragment were not on the back stack, or a transaction were still pending, the "leave while sending" half would just be a send with the thread still open. The 102 half would open a thread and never close it. The comment says the test passes "as long as no exception is thrown", which a test that never leaves also satisfies. The test should confirm three things: a thread is on screen before the pop, the pop reports that it popped something, and afterwards the fragment container no longer holds a `ContactBookMessagesFragment`.

Both halves need the same three checks, so I will write them once in a small `leave()` helper. I also need the fragment lookup that the child list test already spells out inline. I will put that lookup in a `shownFragment()` helper that returns `findFragmentById(R.id.bnet_fragment_container)`, and use it both in the child list test and inside `leave()`. For the negative check I need `assertFalse`, which is not imported yet, so the static imports get one more line. I considered asserting the exact fragment class that should be shown after the pop. I don't know for sure what BNetActivity shows beneath a thread, so "not a messages fragment" is the honest claim. It is also enough to prove the thread was left.

After the first leave, the test awaits `serverThread("101").size() == 3`. That proves some third post arrived, but not that it is the post just sent. I will also read `get(2)`'s `Message` and compare it with "Vi ses". After each `settle()`, which lets background callbacks land while `await` keeps running the looper, I want to confirm that nothing brought the thread back onto the screen. A late callback that switched fragments would be exactly the kind of mishandling the test exists to catch. The comment about "no exception is thrown" becomes incomplete, so I will reword it to say the thread must also stay closed.

In `childListOpensTheTappedChildsThreadInTimeOrder`, the comment says two children are listed and position 0 is tapped. The test checks that position 1 is "Sofie Hansen". It never checks that position 0 is "Emil Hansen" before tapping. The topbar check afterwards does read "Emil Hansen". Even so, the test never establishes that the row it tapped was Emil's. If the list order flipped and tapping opened the wrong child, the failure would only show up indirectly. I will read position 0's name first, assert it is "Emil Hansen", and then click that same view. The inline fragment lookup becomes `shownFragment()`, with the same meaning as before.

The ordering test builds a server thread in the order first post, undated post, second post. It then asserts the screen shows the undated post first and the dated ones in time order. The weakness is that nothing confirms the rearrangement produced an order different from the display order. If the server already delivered them in display order, the sorting would go untested. The variable is named `older` and is taken from index 1. The screen shows "Emil har sovet dårligt i nat." before "Emil har sovet godt til middag i dag.", so the older post is the "dårligt" one. That means index 0 is the "godt" post. After the rearrangement the server holds "Emil har sovet godt til middag i dag.", "Husk madpakke.", "Emil har sovet dårligt i nat.". The screen must show "Husk madpakke.", "Emil har sovet dårligt i nat.", "Emil har sovet godt til middag i dag.". Every position differs, and I want the test to say so explicitly. To compare the server side as an array, I will add a `messages(JsonArray)` helper that collects each post's `Message` in server order. The undated post has a `Message` property, so the helper works on all three posts.

The same test covers a failed upload. It sends "Tom fil" with an empty picked file and checks that `rows(4)[3]` is "Tom fil", which proves the UI finished sending. The comment says "the text is still shown". The comment's claim that sending ends with the text intact only means something if the text reached the server. The other image test is named "uploads text then image", which suggests the text goes up first. So after the failed image upload the server should hold four posts, and the fourth should carry "Tom fil". I will assert both. I will not assert anything about the post's `Images` for the failed case, because the server's representation of a missing image is not pinned down here.

In `sentTextIsStoredOnServerAndShown` and `messageWithImageUploadsTextThenImage`, the checks read `serverThread("101").get(2)` and compare its fields. Neither checks that there is nothing after it. A send that posted twice, or an image step that created a second post instead of attaching to the first, would leave index 2 correct and pass. One send should add exactly one post to a thread that had two. The leaving test already relies on this when it waits for size 3. So I will assert a size of 3 in both tests. In the image test the comment says the text and the image belong to one post.

Take the leaving test as an example. Suppose the thread is on screen and the pop works. Today it passes. After the fix, `leave()` sees a `ContactBookMessagesFragment` before the pop, the pop returns true, the container then holds something else, and the test still passes. Now suppose the pop did nothing. Today the test passes anyway, because the return value is dropped. After the fix, `assertTrue` on the pop's result fails at once, which names the real problem.

For the send tests, suppose a send posted the text twice. Today `rows(3)` may stall or pass depending on what the fragment re-fetches, and the server checks on index 2 still pass. After the fix, the server size is 4 instead of 3 and the assertion fails.

I considered adding a null check in `rows` for rows that are not laid out. That is about the failure message, not about scenarios passing without being exercised, so I leave it alone. I also do not touch the camera half of the ordering test. Its check ties the PhotoPath extra to the output URI, and I can't say whether the capture file is created on disk, so it stays as it is.

No check is loosened. Every existing assertion keeps its values. The two inline `popBackStackImmediate()` calls and the inline fragment lookup are replaced by helpers that check strictly more. The helpers are private and nothing outside this class uses them. The only import change is `assertFalse`.

@@ -11,6 +11,7 @@
 import static dk.velberel.bnet.CoreJobsTest.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,30 @@
                 .getAsJsonObject(childId).getAsJsonArray("Messages");
     }
 
+    /** The texts of the posts in a server thread, in the order the server holds them. */
+    private static String[] messages(JsonArray posts) {
+        String[] texts = new String[posts.size()];
+        for (int i = 0; i < posts.size(); i++) {
+            texts[i] = posts.get(i).getAsJsonObject().get("Message").getAsString();
+        }
+        return texts;
+    }
+
+    /** The fragment currently placed in the activity's fragment container. */
+    private Fragment shownFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.bnet_fragment_container);
+    }
+
+    /**
+     * Leaves the open thread through the back stack. A thread must be on screen before and gone
+     * after, so a test about leaving cannot pass without anything being popped.
+     */
+    private void leave() {
+        assertTrue(shownFragment() instanceof ContactBookMessagesFragment);
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertFalse(shownFragment() instanceof ContactBookMessagesFragment);
+    }
+
     private void send(String text) {
         ((EditText) activity.findViewById(R.id.contactbook_edittext)).setText(text);
         View sendIcon = activity.findViewById(R.id.ic_contactbook_message_send);
@@ -116,14 +141,16 @@
     @Test
     public void childListOpensTheTappedChildsThreadInTimeOrder() {
         RecyclerView list = open(new ContactBookChildListFragment(), R.id.recycleview_fragment_child_list);
-        // Two children are listed; the row at position 0 is tapped and its thread opens.
+        // Two children are listed; the row at position 0 is Emil's, and tapping it opens his
+        // thread.
         assertEquals(2, list.getAdapter().getItemCount());
+        View emil = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Emil Hansen", ((TextView) emil.findViewById(R.id.user_selection_item_name)).getText());
         View sofie = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Sofie Hansen", ((TextView) sofie.findViewById(R.id.user_selection_item_name)).getText());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        emil.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.bnet_fragment_container)
-                instanceof ContactBookMessagesFragment);
+        assertTrue(shownFragment() instanceof ContactBookMessagesFragment);
         assertEquals("Emil Hansen", ((TextView) activity.findViewById(R.id.fragment_contactbook_message_topbar)).getText());
         // The thread shows the older message first.
         assertArrayEquals(new String[]{"Emil har sovet dårligt i nat.", "Emil har sovet godt til middag i dag."}, rows(2));
@@ -140,6 +167,8 @@
         JsonObject stored = serverThread("101").get(2).getAsJsonObject();
         assertEquals("Vi henter kl. 15", stored.get("Message").getAsString());
         assertEquals("Anna Hansen", stored.get("AuthorName").getAsString());
+        // Exactly one post is added for one send.
+        assertEquals(3, serverThread("101").size());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.contact_book_delivered), ShadowToast.getTextOfLatestToast());
     }
 
@@ -163,6 +192,8 @@
         assertEquals("Billede fra weekenden", rows(3)[2]);
         JsonObject stored = serverThread("101").get(2).getAsJsonObject();
         assertEquals("Billede fra weekenden", stored.get("Message").getAsString());
+        // The text and its image end up in one post, not in two.
+        assertEquals(3, serverThread("101").size());
         // The last path segment of the stored image URL is the key of the upload in the server's
         // attachments.
         String url = stored.getAsJsonArray("Images").get(0).getAsString();
@@ -201,6 +232,9 @@
         JsonElement older = posts.remove(1);
         posts.add(undated);
         posts.add(older);
+        // The server order really differs from the screen order at every position, so the screen
+        // has to sort.
+        assertArrayEquals(new String[]{"Emil har sovet godt til middag i dag.", "Husk madpakke.", "Emil har sovet dårligt i nat."}, messages(posts));
         ContactBookMessagesFragment fragment = ContactBookMessagesFragment.newInstance(101);
         open(fragment, R.id.contactbook_message_recycle_container);
         assertArrayEquals(new String[]{"Husk madpakke.", "Emil har sovet dårligt i nat.", "Emil har sovet godt til middag i dag."}, rows(3));
@@ -214,6 +248,10 @@
         send("Tom fil");
         // The text is still added as the fourth row and rows(4) can finish, so sending ended.
         assertEquals("Tom fil", rows(4)[3]);
+        // The text still reached the server as the fourth post, even though its image upload
+        // failed.
+        assertEquals(4, serverThread("101").size());
+        assertEquals("Tom fil", serverThread("101").get(3).getAsJsonObject().get("Message").getAsString());
 
         // Profile id 7 is a short file prefix; the camera gets the new file's path.
         ResolveInfo camera = new ResolveInfo();
@@ -234,16 +272,20 @@
         open(ContactBookMessagesFragment.newInstance(101), R.id.contactbook_message_recycle_container);
         rows(2);
         send("Vi ses");
-        // The thread is popped while the send is still in flight; the await below confirms the
-        // send still reached the server.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        // The thread is left while the send is still in flight; the await below confirms the
+        // send still reached the server with the sent text.
+        leave();
         await(() -> serverThread("101").size() == 3);
+        assertEquals("Vi ses", serverThread("101").get(2).getAsJsonObject().get("Message").getAsString());
         settle();
-        // An empty thread is opened and popped at once, before its fetch returns. The test passes
-        // as long as no exception is thrown.
+        // Callbacks landing after the thread was left must not bring it back.
+        assertFalse(shownFragment() instanceof ContactBookMessagesFragment);
+        // An empty thread is opened and left at once, before its fetch returns. The test passes
+        // as long as no exception is thrown and the thread stays closed.
         activity.switchFragment(ContactBookMessagesFragment.newInstance(102));
         activity.getSupportFragmentManager().executePendingTransactions();
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        leave();
         settle();
+        assertFalse(shownFragment() instanceof ContactBookMessagesFragment);
     }
 }
